When several workout categories are requested before the first one is answered, the detail screen depends on which response comes back first. Children are appended in arrival order, the loading overlay disappears with the first answer, and a retry after an error only asks for the last requested category, so an earlier one that failed is lost.

Categories should appear in the order they were requested, under an overlay that stays until loading ends, even if a coin balance arrives meanwhile. An error should hold back later categories until a retry or another load resumes from the failed one. A failure without an error view should just be skipped. Requesting a category that is still waiting should not load it twice.

The presenter treats every call to `loadWorkoutDetail` as an independent request. It stores the id in `lastCategoryId`, turns the overlay on and calls `fetchWorkoutById` straight away. The header comment says what happens to the result: the first model is stored, and the children of every later one are appended to it. Nothing connects a response to the position its request had, so the accumulated list reflects network timing.

Take category 7 with three children and category 9 with two, requested in that order, and let 9 answer first. Today the model of 9 becomes the stored one, its `onSuccess` calls `view.showLoading(false)` while 7 is still on its way, and the three children of 7 then land behind the two of 9. `mPaymentType` also follows arrival, so it ends up describing 7, although 9 was requested last. If the answers arrive the other way round, the same two calls give a different screen.

The error path loses data. Suppose 7 ends in `onError` and 9 succeeds. The error view appears, and `onRetry` calls `loadWorkoutDetail(lastCategoryId)`, which means 9. So 9 is fetched again and its two children are appended a second time, while 7 is never requested again. One remembered id is not enough once more than one request can be outstanding.

I want the presenter to remember what is still owed to the view, in order. `pendingCategoryIds` holds the ids that have not been answered, and only the first of them is ever in flight. `loadWorkoutDetail` puts the id at the end and calls `resumeLoading`, which does nothing if `isDetailLoading` is already set. Otherwise it sets the flag, shows the overlay and fetches the first pending id. With 7 and 9 the result is always the three children of 7 followed by the two of 9, and `mPaymentType` is resolved from 9 last.

The alternative is to keep the requests parallel and hold back early responses until their turn comes. That would be faster when many categories are requested together, but it needs a buffer of models and a rule for a buffered 9 when 7 has failed. Fetching one at a time gives the same order with a list and a flag, and a single category costs no more than it does now. The price is that the second request starts only after the first is answered, which I accept for a screen that is covered by an overlay during that time anyway.

The two unsuccessful outcomes need different handling, because the present code already distinguishes them. `onFailure` only hides the overlay and shows no error view, so the user probably has nothing to press. If such a category stayed at the front, it would silently block everything behind it. I therefore take it off the list and carry on with the next one. `onError` does show an error view, so there it makes sense to stop: the id keeps its place, `isDetailLoading` is cleared, the overlay goes away, and the later ids wait.

This means that a later category is no longer displayed while an earlier one is in error. It also means that calling `loadWorkoutDetail(9)` after 7 has failed fetches 7 again before 9, where today it would fetch 9 alone. That is a visible difference, but anything else would either lose 7 or put it behind 9. `onRetry` simply resumes when ids are pending. When none are, for example after a lone `onFailure`, it falls back to `lastCategoryId` as it does now, so that field stays.

An id that is already pending is not added again. This matters most after an error: if a caller repeats `loadWorkoutDetail(7)` itself instead of using `onRetry`, the list stays at one entry and 7 is fetched once. It also covers a second call while the first is in flight, which today produces two responses and two sets of the same children. Once a category has been answered, requesting it again still issues a new request, as now.

The moment of removal deserves care. In `onSuccess` I take the id off before `handleWorkoutDetail` runs, because that call reaches the view, and the view could request something in response. With the id already gone, such a request counts as a new one, and with `isDetailLoading` still set it is only queued. `loadNextOrFinish` picks it up afterwards. The same flow holds if the repository answers synchronously, since the flag and the overlay are set before the fetch. All of this relies on `ApiCallback` reporting exactly one outcome per request, which is probably so but should be checked.

The overlay is shared with `subscribePaymentEvent`, whose coin callback calls `view.showLoading(false)` unconditionally. That would uncover the screen in the middle of a run of categories, so the callback now hides it only when `isDetailLoading` is false. I do not count coin requests in the same way. The callback is the only signal this method receives, and if it never ran, a counter would keep the overlay up permanently. The end of a category run therefore still hides the overlay even if a coin balance is outstanding, exactly as a detail response does today.

For a single category the sequence of view calls is unchanged: overlay on, then the detail, then overlay off, or overlay off followed by the error. `DetailWorkoutActivity` constructs the presenter with `DetailWorkoutPresenter(this)`, and neither that constructor nor any public signature changes. `onRetry` gets a block body but still returns `Unit`. For the list I use `mutableListOf` with `removeAt(0)`, which is plain standard library and ample for a handful of ids.

Tests should use a fake repository that keeps its observers, so that each answer can be triggered by hand. After requesting 7 and 9, only 7 should have been fetched, and `showLoading(false)` should come once, after 9 is answered. An error on 7 followed by `onRetry` should fetch 7 and then 9. An `onFailure` on 7 should lead directly to 9. Two further cases are a repeated request for a pending id, which must cause one fetch, and a coin callback during loading, which must leave the overlay alone.

@@ -1,10 +1,10 @@
 /*
- * Loads a workout category from WorkoutRepository and feeds it to a DetailWorkoutView, wrapping
- * each request in loading on/off calls. Each successful response with children first resolves the
- * payment state into mPaymentType, then either stores the model or appends its children to the
- * stored one. The view should read both public fields only after data has arrived. The last
- * requested id is kept for retries, and the user repository is resolved only when a coin balance
- * is requested.
+ * Loads workout categories from WorkoutRepository and feeds them to a DetailWorkoutView. Requested
+ * categories are fetched one at a time in request order, under a single loading overlay. Each
+ * successful response with children first resolves the payment state into mPaymentType, then either
+ * stores the model or appends its children to the stored one. The view should read both public
+ * fields only after data has arrived. An error stops the loading at the failed category, where a
+ * retry resumes, and the user repository is resolved only when a coin balance is requested.
  */
 package com.fenraria.fenraria.feature.workout.detailworkout
 
@@ -36,26 +36,56 @@
 
     private var lastCategoryId = 0
 
+    /**
+     * Requested categories that have not been answered yet, in request order. Only the first one is
+     * ever in flight. After an error it keeps its place, so the next load or retry resumes there.
+     */
+    private val pendingCategoryIds = mutableListOf<Int>()
+
+    private var isDetailLoading = false
+
+    /**
+     * Queues a category behind those still pending. A category that is already pending is not
+     * queued a second time.
+     */
     fun loadWorkoutDetail(videoCategoryId: Int) {
         lastCategoryId = videoCategoryId
+        if (videoCategoryId !in pendingCategoryIds) {
+            pendingCategoryIds.add(videoCategoryId)
+        }
+        resumeLoading()
+    }
+
+    private fun resumeLoading() {
+        if (isDetailLoading) return
+
+        isDetailLoading = true
         view.showLoading(true)
+        fetchFirstPending()
+    }
 
+    private fun fetchFirstPending() {
         service.fetchWorkoutById(
-            id = videoCategoryId,
+            id = pendingCategoryIds.first(),
             observer = object : ApiCallback<ApiResponse<WorkoutDetailModel>>() {
                 override fun onSuccess(response: ApiResponse<WorkoutDetailModel>) {
+                    // Removed first, so that a request made by the view meanwhile counts as new
+                    pendingCategoryIds.removeAt(0)
                     response.data?.let { model ->
                         handleWorkoutDetail(model)
                     }
-                    view.showLoading(false)
+                    loadNextOrFinish()
                 }
 
-                // A failure only hides the overlay; unlike onError, it shows no error view.
+                // A failure only skips the category; unlike onError, it shows no error view and
+                // does not hold back the categories behind it.
                 override fun onFailure(response: ApiResponse<*>?) {
-                    view.showLoading(false)
+                    pendingCategoryIds.removeAt(0)
+                    loadNextOrFinish()
                 }
 
                 override fun onError(error: ApiCallback.ApiError?): Boolean {
+                    isDetailLoading = false
                     view.showLoading(false)
                     view.showError(error)
                     return true
@@ -64,7 +94,18 @@
         )
     }
 
+    /** Called after the first pending category has been answered and removed. */
+    private fun loadNextOrFinish() {
+        if (pendingCategoryIds.isNotEmpty()) {
+            fetchFirstPending()
+        } else {
+            isDetailLoading = false
+            view.showLoading(false)
+        }
+    }
+
     /**
+     * Runs in request order, so the payment type ends up being that of the last answered category.
      * A response with no children still updates the payment type but leaves the stored list and
      * the view untouched.
      */
@@ -109,14 +150,26 @@
 
     fun subscribePaymentEvent(callback: (CoinModel) -> Unit) {
         view.showLoading(true)
-        // The loading overlay is hidden only when the coin callback runs.
+        // The coin callback hides the loading overlay, unless categories are still loading under it.
         addSubscription(
             lazyPaymentSource.value.fetchCoin {
-                view.showLoading(false)
+                if (!isDetailLoading) {
+                    view.showLoading(false)
+                }
                 callback(it)
             }
         )
     }
 
-    fun onRetry() = loadWorkoutDetail(lastCategoryId)
+    /**
+     * Resumes at the category that failed with an error. With nothing pending, the last requested
+     * category is loaded again.
+     */
+    fun onRetry() {
+        if (pendingCategoryIds.isEmpty()) {
+            loadWorkoutDetail(lastCategoryId)
+        } else {
+            resumeLoading()
+        }
+    }
 }
